The payment channel list always opens with nothing chosen, and only the user's tap can choose a channel. Let the calling screen choose one of the offered channels itself, for example a usual one, so that users need not tap every time. Without such a call, nothing changes.

The adapter keeps the choice in the private field channelId, and its comment says the value is null until the first tap, so no row starts selected. The only public access in this part of the class is getChannelId, which reads the field. PopPayWindow constructs the adapter with a channel list and a context and later reads getChannelId, so it has no means of proposing a channel.

I want a method, selectChannel, that takes a channel id and sets the field only when an entry in payChannels carries it. A plain setter would be shorter, but it would accept an id that is not on offer, and getChannelId would then report a channel that no row stands for. An extra constructor argument would fix the choice at creation and could not report a miss. Choosing the first channel automatically would change what every present caller gets, so the empty start has to remain the default.

After a match the method calls notifyDataSetChanged, so rows already on screen are bound again and the old and new choices are both redrawn. An unknown id or null returns false and leaves the choice alone, which lets a caller pass a remembered id without checking it first. The comment on the field also has to change, since a tap is no longer the only thing that ends the null state.

Take channels with ids "A" and "B". Today getChannelId returns null on a fresh adapter, whatever the caller would prefer. With the method, selectChannel("B") returns true and getChannelId gives "B"; a following selectChannel("C") returns false and the answer is still "B". A test should pin down both results, the null argument, an empty list, and that a fresh adapter still answers null when the method is never called.

@@ -25,7 +25,8 @@
     private Activity activity;
     private List<PayChannel> payChannels;
     /**
-     * Null until the first tap, so no row starts selected and getChannelId returns null.
+     * Null until the first tap or the first successful selectChannel call. Until then no row is
+     * selected and getChannelId returns null.
      */
     private String channelId;
 
@@ -89,4 +90,20 @@
         return channelId;
     }
 
+    /**
+     * Chooses the channel with the given id without a tap and redraws the rows.
+     *
+     * @return false if no offered channel has that id; the present choice is then kept
+     */
+    public boolean selectChannel(String id) {
+        for (PayChannel payChannel : payChannels) {
+            if (id != null && id.equals(payChannel.getChannelId())) {
+                channelId = id;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
